The branches of DelegateLambdaFactory that rebuild saved state and handle row keys are hard to maintain. Two of them carry near-identical copies of the same restore logic in opposite element order. The search listing prefix is typed out separately where keys are built and where they are parsed, so the two can drift apart. The parsed row number also sits in a variable whose name suggests a divider flag. Please restructure these parts so each rule is stated once and reads clearly. Results, exceptions, key texts and case numbers must stay exactly as they are.

Four branches of invoke concern me: 6, 9, 17 and 27. They come in two pairs. Cases 6 and 9 turn a saved two-element list back into a state object, while case 17 builds a row key and case 27 reads a number back out of one. In each pair the two branches depend on a shared rule, yet nothing in the code ties them together, so a maintainer has to notice the connection and keep it true by hand.

The restore pair is the clearest duplication. Case 6 takes a Boolean from index 0 and a saved mode from index 1. Case 9 takes a saved kind from index 0 and a Boolean from index 1. Both compare the saved value with Boolean.FALSE, both treat FALSE and null as nothing to restore, both call the restore function of a ValueSaver through a Function1 cast, and both then rely on getClass() to fail on null. Only the order, the saver and the result type differ, but those differences are buried among locals such as obj2, j, obj3, j2 and flag2.

The row key pair has a quieter weakness. Case 17 passes the literal "search_listing_row:" to TextHelpers.intPrefixed, and case 27 compares against a second copy of that literal. If somebody changes one copy, keys still get built and the parser simply answers null for all of them. No exception points at the mismatch. The two places need to share one definition.

Naming makes case 27 worse. Its result lives in an Integer called isDividerBeforeNeeded, declared at the very top of invoke, far from the only branch that assigns it. It reads like a flag, but it holds a row number or null. The key itself is called fromRecommendationId even when it carries the search listing prefix. The comment above the declaration has to explain why a variable for one branch exists for all of them.

I want the switch to dispatch and the multi-step work to live in small private static methods with names that say what they produce. So restoreModeState and restoreKindState each own one list layout, and parseRowNumber owns the key format. The prefixes become two private constants at the top of the class, and the search listing one serves both case 17 and the parser. The public surface stays the constructor, caseIndex and invoke.

Under those two restore methods sit two smaller ones. restoreOrNull holds the FALSE-or-null rule and the call through the saver, and requireFlag holds the Boolean cast and its null check. I considered a single generic method taking the two positions, the saver and some way to construct the result. It would need another callback or a type switch just to cover two callers, and it would hide the layouts again. Two short methods that each show their own order are easier to compare.

Replacing the numeric switch with separate callback classes or named case constants is the larger alternative. I leave it alone. Callers pass raw numbers: SdkConfig constructs index 3 for its retryPolicy, and SearchListingContent constructs index 17. Those numbers are the contract here, and renumbering or splitting would push the work into other files without helping the duplicated rules.

Evaluation order matters, because it decides which exception a malformed list produces. In case 6 the Boolean is checked before index 1 is read, so a list holding only null fails with NullPointerException rather than an index error. In case 9 the kind is checked before index 1 is read, so a list holding only FALSE also fails with NullPointerException. The new methods keep exactly that sequence: restoreModeState calls requireFlag before it touches index 1, and restoreKindState checks kind before it fetches the flag.

Take case 6 with [true, s], where s is something policyB can restore. Today obj becomes true, the comparison with FALSE is false, the restore function runs on s, and the result is a ModeState with the restored value, true and null. Afterwards requireFlag returns true, restoreOrNull hands s to the same restore function, and the same three constructor arguments follow. With [true, false], mode is null both before and after, and mode.getClass() throws NullPointerException. In case 9 a FALSE at index 1 is an ordinary flag, not a missing value, and it still gives a KindState with false.

For the keys, the Integer 3 through case 17 goes to intPrefixed with the same prefix text, which gives "search_listing_row:3". Case 27 on an item with that key takes the text after the first colon and returns 3, today and afterwards. "tcx_reco_row:3" also returns 3. "search_listing_row:x" passes the prefix check, but toIntOrNull yields null. A key that is the Integer 42 is not a String, so the answer is null, and a null key still throws at its getClass() call.

The two prefix branches in case 27 do the same thing with the key, so I join them into one condition. The search listing prefix is still tested first, and both calls to startsWithIgnoreCase keep their final false argument. The method name and that argument look slightly at odds, but the argument probably selects an exact-case comparison, and reconsidering it would be a separate behaviour question. The fallback argument of substringAfter stays the full key as well.

A few locals disappear because nothing reads them: modeCompanion, kindStateCompanion and kindCompanion. Their only possible effect is to load the classes that hold those Companion fields slightly earlier. On the successful path ModeValue, KindValue and KindState are needed anyway, so I expect no observable difference. Stack traces from a bad list or key gain a frame with the helper's name, which is a help when reading them.

Comments have to move with the code. The explanations of the list layouts and the accepted key forms belong on the methods that implement them, and the note about the variable staying null goes away with the variable. The header comment gains a short sentence pointing to the helpers. The comment in case 17 saying that case 27 reads the number back remains true, and the shared constant now enforces it for the prefix.

A test should pin the behaviour through invoke, since the helpers are private. For cases 6 and 9 it should cover a valid list, a FALSE flag, a saved value of FALSE, a saved value of null, and the one-element lists that expose the order of checks. For the keys, the most valuable check feeds the output of case 17 into an item for case 27 and expects the same number back. Beyond that come a "tcx_reco_row:" key, a non-numeric suffix, an unknown prefix and a non-String key, the last three all expecting null.

@@ -3,7 +3,8 @@
  * selects which branch invoke runs. Each branch casts the single argument to the type it expects.
  * It then forwards to a helper, builds a value object, or performs a side effect and returns
  * UnitValue.INSTANCE. Cases 6 and 9 rebuild state objects from saved two-element lists, and cases
- * 17 and 27 produce and parse prefixed row keys.
+ * 17 and 27 produce and parse prefixed row keys. The restoring and parsing is done by the private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class DelegateLambdaFactory implements Function1 {
     /**
+     * Prefix of the search listing row keys. Case 17 builds keys with it and case 27 parses them,
+     * so both must use this one definition.
+     */
+    private static final String SEARCH_LISTING_ROW_PREFIX = "search_listing_row:";
+
+    /** The other row key prefix that case 27 accepts. */
+    private static final String TCX_RECO_ROW_PREFIX = "tcx_reco_row:";
+
+    /**
      * Values 0 to 28 select a specific branch. Any other value, negative ones included, runs the
      * default branch that adds a back-stack entry.
      */
@@ -30,9 +40,6 @@
 
     @Override
     public final Object invoke(Object resourceSession) {
-        // Stays null unless case 27 finds a numeric suffix, so that case returns null for keys it
-        // cannot parse.
-        Integer isDividerBeforeNeeded = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Each branch casts the argument unchecked, so an argument of the wrong type ends in
         // ClassCastException. The bare getClass() calls act as null checks and throw
@@ -58,22 +65,7 @@
                 return SavedAddressesListViewKt.onScrollSettled((DrawContext) resourceSession);
             case 6:
                 resourceSession.getClass();
-                // Case 6 expects a list of a Boolean followed by a saved mode. Index 0 must be a
-                // non-null Boolean, and index 1 is restored through policyB's restore function. A
-                // FALSE or null at index 1 leaves mode null, and mode.getClass() then throws. For
-                // [true, s] the result is ModeState(value restored from s, true, null).
-                List list = (List) resourceSession;
-                Object obj = list.get(0);
-                Boolean flag = obj != null ? (Boolean) obj : null;
-                flag.getClass();
-                boolean z = flag;
-                Object obj2 = list.get(1);
-                ModeValueCompanion modeCompanion = ModeValue.Companion;
-                boolean j = ObjectsUtil.areEqual(obj2, Boolean.FALSE);
-                ValueSaver saver = PolicyPresets.policyB;
-                ModeValue mode = (j || obj2 == null) ? null : (ModeValue) ((Function1) saver.restore).invoke(obj2);
-                mode.getClass();
-                return new ModeState(mode.value, z, null);
+                return restoreModeState((List) resourceSession);
             case 7:
                 resourceSession.getClass();
                 // Wraps a stored Integer back into a ModeValue. Cases 8, 10 and 22 do the same for
@@ -84,22 +76,7 @@
                 return new IndexValue(((Integer) resourceSession).intValue());
             case 9:
                 resourceSession.getClass();
-                // Case 9 reverses case 6's layout: index 0 holds the saved kind, restored through
-                // policyE, and index 1 holds the Boolean. Again, a FALSE or null kind makes
-                // kind.getClass() throw.
-                List list2 = (List) resourceSession;
-                Object kindStateCompanion = KindState.Companion;
-                Object obj3 = list2.get(0);
-                KindValueCompanion kindCompanion = KindValue.Companion;
-                boolean j2 = ObjectsUtil.areEqual(obj3, Boolean.FALSE);
-                ValueSaver saver2 = PolicyPresets.policyE;
-                KindValue kind = (j2 || obj3 == null) ? null : (KindValue) ((Function1) saver2.restore).invoke(obj3);
-                kind.getClass();
-                int i = kind.value;
-                Object obj4 = list2.get(1);
-                Boolean flag2 = obj4 != null ? (Boolean) obj4 : null;
-                flag2.getClass();
-                return new KindState(i, flag2.booleanValue(), null);
+                return restoreKindState((List) resourceSession);
             case 10:
                 resourceSession.getClass();
                 return new KindValue(((Integer) resourceSession).intValue());
@@ -133,7 +110,7 @@
             case 17:
                 // Builds a row key from the "search_listing_row:" prefix and the Integer. Case 27
                 // reads the number back from keys with this prefix.
-                return TextHelpers.intPrefixed((Integer) resourceSession, "search_listing_row:");
+                return TextHelpers.intPrefixed((Integer) resourceSession, SEARCH_LISTING_ROW_PREFIX);
             case 18:
                 ((String) resourceSession).getClass();
                 return unitValue;
@@ -158,23 +135,7 @@
             case 26:
                 return SearchHistoryItemDao_Impl.deleteAllSearchHistory((ResourceSession) resourceSession);
             case 27:
-                Item item = (Item) resourceSession;
-                item.getClass();
-                // Case 27 parses only String keys that start with "search_listing_row:" or
-                // "tcx_reco_row:", passing the text after the first ':' to toIntOrNull. For
-                // "tcx_reco_row:3" the result is 3. "search_listing_row:x", any other prefix and
-                // any non-String key give null. A null key throws at obj5.getClass().
-                Object obj5 = ((ItemData) item).key;
-                obj5.getClass();
-                if (obj5 instanceof String) {
-                    String fromRecommendationId = (String) obj5;
-                    if (StringUtils2.startsWithIgnoreCase(fromRecommendationId, "search_listing_row:", false)) {
-                        isDividerBeforeNeeded = NumberUtils.toIntOrNull(TextUtils2.substringAfter(fromRecommendationId, ':', fromRecommendationId));
-                    } else if (StringUtils2.startsWithIgnoreCase(fromRecommendationId, "tcx_reco_row:", false)) {
-                        isDividerBeforeNeeded = NumberUtils.toIntOrNull(TextUtils2.substringAfter(fromRecommendationId, ':', fromRecommendationId));
-                    }
-                }
-                return isDividerBeforeNeeded;
+                return parseRowNumber((Item) resourceSession);
             case 28:
                 OffsetBuilder offset = (OffsetBuilder) resourceSession;
                 offset.getClass();
@@ -196,4 +157,63 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Rebuilds the state for case 6 from a Boolean followed by a saved mode, restored through
+     * policyB. For [true, s] the result is ModeState(value restored from s, true, null).
+     */
+    private static ModeState restoreModeState(List saved) {
+        // The flag is checked before index 1 is read.
+        boolean flag = requireFlag(saved.get(0));
+        ModeValue mode = (ModeValue) restoreOrNull(saved.get(1), PolicyPresets.policyB);
+        mode.getClass();
+        return new ModeState(mode.value, flag, null);
+    }
+
+    /**
+     * Rebuilds the state for case 9, whose layout is the reverse of case 6: a saved kind, restored
+     * through policyE, followed by a Boolean.
+     */
+    private static KindState restoreKindState(List saved) {
+        // The kind is checked before index 1 is read.
+        KindValue kind = (KindValue) restoreOrNull(saved.get(0), PolicyPresets.policyE);
+        kind.getClass();
+        boolean flag = requireFlag(saved.get(1));
+        return new KindState(kind.value, flag, null);
+    }
+
+    /** Runs the saver's restore function. A saved FALSE or null means no value and gives null. */
+    private static Object restoreOrNull(Object saved, ValueSaver saver) {
+        if (saved == null || ObjectsUtil.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(saved);
+    }
+
+    /** Reads a saved Boolean, throwing NullPointerException when it is null. */
+    private static boolean requireFlag(Object saved) {
+        Boolean flag = (Boolean) saved;
+        flag.getClass();
+        return flag.booleanValue();
+    }
+
+    /**
+     * Reads the number after the first ':' of a row key with one of the two known prefixes. For
+     * "tcx_reco_row:3" the result is 3. "search_listing_row:x", any other prefix and any non-String
+     * key give null. A null key throws NullPointerException.
+     */
+    private static Integer parseRowNumber(Item item) {
+        item.getClass();
+        Object key = ((ItemData) item).key;
+        key.getClass();
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String rowKey = (String) key;
+        if (StringUtils2.startsWithIgnoreCase(rowKey, SEARCH_LISTING_ROW_PREFIX, false)
+                || StringUtils2.startsWithIgnoreCase(rowKey, TCX_RECO_ROW_PREFIX, false)) {
+            return NumberUtils.toIntOrNull(TextUtils2.substringAfter(rowKey, ':', rowKey));
+        }
+        return null;
+    }
 }
